When someone stops a parking, the confirmation dialog only asks a fixed question. It never says which parking is about to end, so a user with more than one active parking, or one who arrives from a shortcut, has to trust that the right one was picked. Let the screen that opens the stop flow optionally pass a short text naming the parking, such as a zone or plate, and show it on its own line above the question. Launches that pass nothing, or only blanks, must keep today's question exactly as it is.

The confirmation step builds its message with ConstantText.of(getString(R.string.parking_stop_confirm_message)). That is one string resource with no arguments, so the text is identical for every parking. The header comment says the active parking comes in through the launching intent, so the activity does know its subject, but nothing of it reaches this message. The user answers R.string.yes or R.string.no to a question that does not name what it is about, and the next step after yes is the stop request.

The gap is therefore one of information. The cheapest source already in reach is the item: toOrderKey calls item.getOrderId(), so I could put the order id into the question. I decide against that. An order id identifies the parking for the program, but it is probably meaningless to a driver, who thinks in zones, streets or plates. Whether LocalItem offers something more readable would still have to be checked, and I do not want to guess at accessors. The screen that launches the stop flow has most likely just displayed the parking in words the user recognises, so it is the best place to supply the text.

That leads to an optional string extra on the launching intent. I keep the key private and give launchers a small static method, withParkingLabel, which takes their intent, adds the text and hands the same intent back. Nobody has to repeat the key, and the item keeps travelling exactly as it does now. Intent is the only new import. Known users such as the STOP_PARKING_ACTIVITY constants in ParkingModule and ParkingWindows refer only to StopParkingActivity.class, so an added static method does not affect them.

The message itself moves into createStopConfirmMessage, which reads the question from the same resource and the text from the extra. If the text is null or blank after trimming, the question is returned untouched. Otherwise the result is the trimmed text, a line break and the question. It still returns a String, which is what getString gives ConstantText.of today, so the surrounding ConfirmationDialogFactory arguments stay put, including the two button resources and MessageType.INFO. I avoid a new format resource because a plain line break needs no translation and no word order decisions.

Take a question resource that reads "Stop parking?" as an example. A launch for a parking in Zone 12 gives "Stop parking?" under the present lines, and no launcher has a way to change that. Under the new lines, withParkingLabel(intent, " Zone 12 ") leads to "Zone 12", a line break and then "Stop parking?". Passing three spaces, passing null, or not calling the method at all each give plain "Stop parking?", the same as now.

Recreation deserves a thought. The flows are built in onBundleRestored, which receives the saved state, and the message is computed while the confirmation factory is being built. Because the text lives in the launching intent and not in a field, a rotated activity reads it again through getIntent() and arrives at the same message. There is nothing to save separately. An extra stored under this key with another type makes getStringExtra return null, which falls back to the plain question.

I limit the text to the confirmation. That is the one step where the user can still say no, so it is where knowing the parking matters. The later dialogs described in the header report what has already happened, and the last one has the finish price as its subject. I also set no length limit: a long text should simply wrap, though I would check on a small screen that the dialog does not force its message onto a single line.

Tests should pin the exact message for four launches: no text, a blank text, a normal text and one with surrounding spaces. One more should recreate the activity and expect the same message again. A check that withParkingLabel returns the very intent it was given, with its other extras still present, protects the chaining that launchers will rely on. Finally, the header comment should mention the optional text, since it is where the launching intent is described.

@@ -4,9 +4,12 @@
  * info dialog showing the finish price. Each step is a DialogFlow keyed by a fixed tag on the
  * shared dialog handler. The flows are wired from the last step back to the first, so each handler
  * already holds its successor. The activity has no action bar and ends through finishWithResult.
+ * The launching intent may also carry a short text naming the parking, see withParkingLabel; the
+ * confirmation then shows it above the question.
  */
 package eu.pelravex.vas.standalone.parking;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import eu.pelravex.vas.ci.MessageType;
@@ -43,6 +46,8 @@
 	private static final String STOP_PARKING_DIALOG_TAG = "StopParkingActivity.STOP_PARKING_DIALOG";
 	private static final String SUCCESSFUL_FINISH_DIALOG_TAG = "StopParkingActivity.successful_finish_dialog";
 	private static final String STOP_SUCCESS_DIALOG_TAG = "StopParkingActivity.STOP_SUCCESS_PARKING_DIALOG";
+	// Optional string extra of the launching intent, written by withParkingLabel.
+	private static final String EXTRA_PARKING_LABEL = "StopParkingActivity.PARKING_LABEL";
 
 	@Override
 	protected void onBundleRestored(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 				R.string.yes,
 				R.string.no,
 				true,
-				ConstantText.of(getString(R.string.parking_stop_confirm_message)),
+				ConstantText.of(createStopConfirmMessage()),
 				MessageType.INFO);
 		DialogFlow stopParkingDialog = new DialogFlow<>(
 				getDialogHandler(),
@@ -75,6 +80,33 @@
 		if (savedInstanceState == null) {
 			stopParkingDialog.show(LocalItemIntentExtra.read(getIntent()));
 		}
+	}
+
+	/**
+	 * Adds a short text naming the parking, such as its zone or plate, to an intent that launches
+	 * this activity. The stop confirmation shows the text on its own line above the question. With
+	 * a null or blank text the question stands alone. Returns the given intent for chaining.
+	 */
+	public static Intent withParkingLabel(Intent launchIntent, String parkingLabel) {
+		return launchIntent.putExtra(EXTRA_PARKING_LABEL, parkingLabel);
+	}
+
+	/**
+	 * Returns the text of the stop confirmation: the question, preceded by the parking label when
+	 * the launching intent carries one. The label is read from the intent each time, so a recreated
+	 * activity shows the same text.
+	 */
+	private String createStopConfirmMessage() {
+		String question = getString(R.string.parking_stop_confirm_message);
+		String parkingLabel = getIntent().getStringExtra(EXTRA_PARKING_LABEL);
+		if (parkingLabel == null) {
+			return question;
+		}
+		String trimmedLabel = parkingLabel.trim();
+		if (trimmedLabel.isEmpty()) {
+			return question;
+		}
+		return trimmedLabel + "\n" + question;
 	}
 
 	private static ParkingOrderKey toOrderKey(LocalItem item) {
